The barter money-goods grid can only ever show one thing: the "2" listing, laid out in two columns. Both choices are hard-wired, so a screen that wants a different listing from the same money-goods request, or a wider or narrower grid, has to copy the whole fragment. Let the host choose the listing and the column count when it creates the fragment, and make the choice survive the system recreating it. An empty listing or a column count below one should mean today's values, and hosts that choose nothing must keep exactly what they get now.

The fragment fixes two decisions that really belong to whoever places it on a screen. `setGirdViewAttribute` calls `setGirdViewNumColumns(2)`, and `bandData` passes the literal `"2"` as the third argument of `logic.setParams`, next to the page and the limit. Page and limit come from `pageTool` and move with the paging, but the third value never changes. It probably tells the server which group of money goods to return; the code here shows only that it is a string sent with every page request.

The consequence is that nothing outside the class can ask for another listing or another grid width. The request and the column count are both decided inside overridden methods with no input from the host, so the only route today is a second fragment that differs in two literals. A small option on this class is much cheaper than that, and it keeps a single place for the money-goods grid.

I considered a constructor taking the two values, or a pair of setters writing to fields. Both are fragile for a fragment: when Android recreates one after a configuration change or after the process is killed, it uses the no-argument constructor, and plain fields come back unset. The grid would then quietly return to the "2" listing. Fragment arguments are kept by the framework across recreation, so a static `newInstance` that fills a `Bundle` and calls `setArguments` is the right carrier. Subclassing with overridable getters would also survive, but it asks for a new class per listing, which is the duplication I want to avoid.

The existing way of creating the fragment has to keep working. The barter activity adds it with `new BarterLingQianFragment()`, which attaches no arguments, so `getArguments()` normally returns null there. Both readers treat a null bundle as "nothing chosen" and fall back to `DEFAULT_LIST_TYPE` and `DEFAULT_COLUMN_NUM`, which hold the same `"2"` and `2` as the literals they replace. I declare no constructor, so the implicit public one remains for both the activity and the framework.

Concrete values make this clear. With the plain constructor and a page of 1, `bandData` today sends "1", the limit, and "2", and the grid gets two columns; under the new lines it sends the same three strings and sets the same two columns. With `newInstance("3", 1)`, `bandData` sends "1", the limit, and "3", and `setGirdViewNumColumns` receives 1. The present lines offer no way to express that second request at all.

Poor input needs a defined meaning too. An empty or null listing would produce a request with no useful third value, so `TextUtils.isEmpty` sends it back to the default. A column count of zero or less makes no sense as a fixed width, so anything not above zero becomes two. That same rule covers a bundle set by someone else without these keys, since `getInt` returns 0 for a missing key. I do not restrict which non-empty listings are accepted, because the set the server understands is not something this class knows.

Timing is safe as far as these lines go. `setGirdViewAttribute` already calls `getActivity().getResources()`, so it has to run once the fragment is attached, and `newInstance` sets the arguments before the fragment is even returned to the host. `bandData` reads the listing on each request instead of caching it, so every page of one fragment asks for the same listing. The horizontal and vertical spacing stay as they are, whatever the column count. The class description and the comment about a fixed argument would both become wrong, so they change along with the behaviour.

A test should pin the fallback first: a fragment from the plain constructor requests "2" and sets two columns. Next, `newInstance("3", 1)` should carry "3" into the parameters for the first page and for a later one, and set one column. An empty string with a count of 0 should match the plain constructor. Finally, recreating a configured fragment from its saved state should keep its choice, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column paged grid with money goods loaded by MoneyGoodsLogic and opens a product's
+ * Fills a paged grid with money goods loaded by MoneyGoodsLogic, by default the "2" listing in
+ * two columns unless newInstance asked for something else, and opens a product's
  * detail page when a cell is tapped. The base pull grid fragment drives the paging. bandData
  * requests the current page, and the subscriber stores the reply in mMoreAdapterData before
  * calling onBasePullGirdViewSuccess. initAdapterData and moreAddData turn that reply into
@@ -9,6 +10,7 @@
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 
 public class BarterLingQianFragment extends BasePullGirdViewFragment{
 
+    private static final String ARG_LIST_TYPE = "barter_list_type";
+    private static final String ARG_COLUMN_NUM = "barter_column_num";
+
+    private static final String DEFAULT_LIST_TYPE = "2";
+    private static final int DEFAULT_COLUMN_NUM = 2;
+
+    /**
+     * Creates a fragment for a chosen listing and grid width. The choice travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static BarterLingQianFragment newInstance(String listType, int columnNum)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_TYPE, listType);
+        arguments.putInt(ARG_COLUMN_NUM, columnNum);
+        BarterLingQianFragment fragment = new BarterLingQianFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Accumulated list shown in the grid. It is the same object as the first page's reply, so
      * later pages are appended into that reply's list.
@@ -40,7 +62,7 @@
 
     @Override
     public void setGirdViewAttribute() {
-        setGirdViewNumColumns(2);
+        setGirdViewNumColumns(getColumnNumArgument());
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         setGirdViewHorizontalSpacing((int)getActivity().getResources().getDimension(R.dimen.dimen_5_dip));
         setGirdViewVerticalSpacing((int)getActivity().getResources().getDimension(R.dimen.dimen_5_dip));
@@ -50,9 +72,25 @@
     public void bandData()
     {
         MoneyGoodsLogic logic = CommonComponent.MoneyGoodsLogic();
-        // Page and limit are sent as strings, along with a fixed "2" argument.
-        logic.setParams(pageTool.getPage() + "", pageTool.getLimit()+ "", "2");
+        // Page and limit are sent as strings, along with the listing chosen by the host.
+        logic.setParams(pageTool.getPage() + "", pageTool.getLimit()+ "", getListTypeArgument());
         logic.execute(new GetAllotmentProductListListener(getActivity()));
+    }
+
+    // No arguments, or an empty listing, means the default listing.
+    private String getListTypeArgument()
+    {
+        Bundle arguments = getArguments();
+        String listType = arguments == null ? null : arguments.getString(ARG_LIST_TYPE);
+        return TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
+    }
+
+    // No arguments, or a count below one, means the default column count.
+    private int getColumnNumArgument()
+    {
+        Bundle arguments = getArguments();
+        int columnNum = arguments == null ? 0 : arguments.getInt(ARG_COLUMN_NUM);
+        return columnNum > 0 ? columnNum : DEFAULT_COLUMN_NUM;
     }
 
     @Override
